Usernames in the technician credentials are not resolved consistently. When the username is deliberately left blank with the "IGNORE" placeholder, the credentials hold an empty username, but a clone of them carries the OEM admin username instead. Separately, with the admin casing switch on, a differently cased admin username is corrected only if it has no spaces around it, so a stray space leaves it in the wrong case. A blank username should stay blank in a copy, and surrounding spaces should not affect the casing correction. All other usernames should resolve as they do today.

The username here is more than a plain string. setUsername interprets what it is given: null, an empty string and "null" in any case become the OEM admin username, DO_NOT_TRANSLATE_DEFAULT_USERNAME does too, and "IGNORE" stores an empty string. An empty string therefore has two meanings. As an argument it means that nothing was supplied, so the admin username applies. As a stored value it means that somebody asked for the username to be left blank. Both problems come from how that interpretation is applied.

The first problem is in clone. It builds its result by passing the stored username, password and session token to the three-argument constructor, and that constructor treats the username as fresh input. For most stored values this is harmless, because resolving an already resolved name gives the same name again. The deliberately blank username is the exception: its stored form is exactly the input that triggers the admin fallback.

Concretely, setUsername("IGNORE") trims the text, matches the placeholder and stores "". Calling clone then hands "" to the constructor. It is not null and is not one of the placeholders, but its length is zero, so the last condition stores OemBranding.OEM_ADMIN_USERNAME. The original says blank and the copy says admin. With the new lines the copy holds "" as well.

This matters because the login dialog takes its working credentials by cloning the default ones, and it also asks the defaults whether they have a username. The two objects can therefore disagree about the same login. Whether a technician ever sees this probably depends on whether the dialog overwrites the username from its input field before sending, which still has to be checked, but the copy should not depend on that.

The second problem is one of order in setUsername. The casing correction compares the raw argument with the admin username, and trimming only happens afterwards. By the time the spaces are gone, the case-insensitive comparison is over, and the later check against the admin username is an exact one. A name that differs in case and also carries a space falls between the two.

Suppose the admin username is spelled "Admin" and the switch is on. "ADMIN" is corrected to "Admin" today. " ADMIN" is not: the comparison sees the leading space and fails, the trim yields "ADMIN", the exact comparison fails too, and "ADMIN" is stored. Under the new lines the text is trimmed first, the case-insensitive comparison then matches, and "Admin" is stored for both inputs. Cloning the wrongly stored "ADMIN" today even corrects it on the way through, so there too the copy differs from its original.

For the ordering I want the whole interpretation in one private static method, resolveUsername, which takes the requested name and returns the one to store. Merely moving the trim above the switch check would cure the symptom, but the method would still reassign its parameter, write the field in four places and leave early twice. That shape is what makes the order hard to see. With a single result, setUsername becomes one assignment and each rule reads as one condition on an already trimmed name.

The order inside it is deliberate. Null is answered first, since there is nothing to trim. After the trim, the blank placeholder is the one path that returns an empty string. Then come the cases that fall back to the admin username, then the casing rule, and finally the trimmed name itself. None of the fallback cases overlaps with "IGNORE", so checking the placeholder ahead of them changes no result.

For clone, one option is to let setUsername accept an empty string as it stands. That would break the documented behaviour that null or "" becomes the admin username, and the constructors rely on that rule. Another is to have clone pass "IGNORE" to the constructor when the name is blank. It would work, but it translates a stored value back into an input code only to have it decoded again. I prefer to keep the constructor call and then restore the blank directly on the copy.

Copying the username field unconditionally looks simpler still, but it would change a case nobody asks about. Credentials from the no-argument constructor have a null username until one is set, and cloning them today produces the admin username through the constructor. Restoring only a blank name leaves that result alone. A small private check, isUsernameLeftBlank, separates the two states: it is true for a non-null username of length zero and false for null.

That check is reliable because an empty string can reach the field only through the placeholder. An empty or all-space argument still resolves to the admin username, so a stored "" always records a deliberate choice. The two placeholder texts also get named constants, with the same values as before, because "IGNORE" on its own says little about what is being ignored.

Several things stay as they are. "  bob " is still stored as "bob", "NULL" still gives the admin username, and both placeholders are still recognised with spaces around them. With the switch off, casing is still not corrected, so " ADMIN" remains "ADMIN" in the example above. The clone still leaves out the override token and the login alternative and still shares the token array. Those are documented limits of the copy and have nothing to do with resolving a username.

Callers can notice two differences. A clone of credentials with a blank username now reports a blank one, and whatever is derived from it follows, including the username sent at login if nothing sets it in between. A padded, differently cased admin username now compares equal to the admin constant when the switch is on. Both are the intended outcome, and no signature changes. The comments need attention as well: the class comment should say that a blank username is kept, and the constructor comment should point out that "" passed there does not mean blank.

A test should set "IGNORE", clone, and expect an empty username on both objects, then clone untouched credentials and expect the admin username on the copy. With the switch on it should pass the admin username in another case, once bare and once with spaces on either side, and expect the canonical spelling each time. With the switch off, the padded variant should only be trimmed. A few fixed points guard the rest: null, "", "   ", "Null" and the default placeholder all give the admin username, and "  bob " gives "bob".

@@ -1,8 +1,9 @@
 /*
  * Holds a technician's login identity: username, password, a session token, an optional override
  * token and an optional alternative login option. Every constructor except the no-argument one,
- * and clone, route the username through setUsername, which maps empty, null-like or placeholder
- * values to the OEM admin username. toMessage serialises these fields for sending at login.
+ * and clone, route the username through setUsername, which maps empty, null-like or default
+ * placeholder values to the OEM admin username. A username left blank on purpose is kept as an
+ * empty string, also by clone. toMessage serialises these fields for sending at login.
  */
 package com.syrorio.shelp.common.login;
 
@@ -16,6 +17,11 @@
 public class TechCredentials 
 {
     public static final byte[] NULL_SESSION_ID = null;
+
+    // Placeholders that setUsername accepts instead of a real username: the first stands for the
+    // OEM admin username, the second asks for the username to be left blank.
+    private static final String DEFAULT_USERNAME_PLACEHOLDER = "DO_NOT_TRANSLATE_DEFAULT_USERNAME";
+    private static final String BLANK_USERNAME_PLACEHOLDER = "IGNORE";
 
     private String username = null;
     private String password = null;
@@ -28,8 +34,9 @@
     }
 
     /**
-     * The token array is stored as given, not copied, and a null or empty username becomes the OEM
-     * admin username.
+     * The token array is stored as given, not copied. The username is resolved as by setUsername,
+     * so null or "" becomes the OEM admin username; a username that is to stay blank has to be
+     * given as the placeholder, or restored afterwards as clone does.
      */
     public TechCredentials(String username, String password, byte[] sessionToken)
     {
@@ -61,6 +68,15 @@
         return username != null && username.length() > 0;
     }
 
+    /**
+     * True when the username was left blank on purpose. A null username is different: it means
+     * that none has been set yet.
+     */
+    private boolean isUsernameLeftBlank()
+    {
+        return username != null && username.length() == 0;
+    }
+
     public boolean hasPassword()
     {
         return password != null && password.length() > 0;
@@ -88,11 +104,19 @@
 
     /**
      * Copies only username, password and session token: the override token and login alternative
-     * are not carried over, and the token array is shared with the original.
+     * are not carried over, and the token array is shared with the original. A username left blank
+     * on purpose stays blank in the copy, while one that was never set becomes the OEM admin
+     * username.
      */
     public Object clone()
     {
-        return new TechCredentials(username, password, sessionToken);
+        TechCredentials copy = new TechCredentials(username, password, sessionToken);
+
+        // The constructor reads "" as a missing username and fills in the admin username.
+        if (isUsernameLeftBlank())
+            copy.username = username;
+
+        return copy;
     }
 
     public void setPassword(String password)
@@ -102,37 +126,36 @@
 
     public void setUsername(String username)
     {
+        this.username = resolveUsername(username);
+    }
+
+    /**
+     * The username to store for a requested one. Null, empty after trimming, "null" in any case
+     * and the default placeholder all give the OEM admin username, the blank placeholder gives an
+     * empty string, and anything else is returned trimmed: "  bob " gives "bob".
+     */
+    private static String resolveUsername(String requested)
+    {
+        if (requested == null)
+            return OemBranding.OEM_ADMIN_USERNAME;
+
+        // Trimmed before any comparison, so that surrounding spaces never decide which rule
+        // applies.
+        String name = requested.trim();
+
+        // The only way to an empty username: an empty request gets the admin username below.
+        if (name.equals(BLANK_USERNAME_PLACEHOLDER))
+            return "";
+
+        if (name.length() == 0 || name.equalsIgnoreCase("null") || name.equals(DEFAULT_USERNAME_PLACEHOLDER))
+            return OemBranding.OEM_ADMIN_USERNAME;
+
         // With the switch on, any casing of the admin username is replaced by its canonical
-        // spelling before the checks below.
-        if (Switches.SH_fixShAdminUsernameCase)
-            if (username != null && username.equalsIgnoreCase(OemBranding.OEM_ADMIN_USERNAME)) 
-                username = OemBranding.OEM_ADMIN_USERNAME;
-        
-        if (username != null)
-        {
-            username = username.trim();
-            
-            if (username.equals("DO_NOT_TRANSLATE_DEFAULT_USERNAME"))
-            {
-                this.username = OemBranding.OEM_ADMIN_USERNAME;
-                return;
-            }
-            
-            // "IGNORE" stores an empty username and returns early, which skips the fallback below
-            // that would turn an empty username into the admin username.
-            if (username.equals("IGNORE"))
-            {
-                this.username = "";
-                return;
-            }
-        }
-        
-        // Null, empty after trimming, or "null" in any case all store the admin username; "  bob "
-        // is stored as "bob".
-        if (username == null || username.equals(OemBranding.OEM_ADMIN_USERNAME) || username.length() == 0 || username.equalsIgnoreCase("null"))
-            this.username = OemBranding.OEM_ADMIN_USERNAME;
-        else
-        this.username = username;
+        // spelling.
+        if (Switches.SH_fixShAdminUsernameCase && name.equalsIgnoreCase(OemBranding.OEM_ADMIN_USERNAME))
+            return OemBranding.OEM_ADMIN_USERNAME;
+
+        return name;
     }
 
     public boolean isQuaneVikAdminUser()
